When a user reads the week, month or another period and then picks a different star sign, the new fortune always comes up as the day text, while the tab indicator stays on the period chosen before. The label and the content then disagree until a tab is tapped again. The same happens if a tab is tapped before the first fortune has arrived. The screen should stay on the period the user chose, with indicator and text always matching. Indicator switching and star scores, now repeated for each period, should each be handled once, with the displayed figures unchanged.

The fragment has no notion of a current period. Each tab handler sets the visibility of five indicator images and calls setData with a fixed number, and after that the choice survives only as whichever image happens to be visible. Nothing else can ask which period the user is reading.

The network callback shows what that costs. Once the response is parsed and has data, it calls setData(1), and the comment above it says openly that the day view is drawn whatever tab was selected before. It does not touch the indicators, so the text goes back to the day while the lit image stays where the last tap left it.

Take a user who taps the third tab. iv3 becomes visible, the other four go to GONE, and setData(3) draws the week. The user then picks another sign and a response arrives. Under the present lines setData(1) runs, so the day text sits beneath the week indicator. With the period remembered as 3, the callback calls setData(3), and the week text for the new sign appears beneath the week indicator.

The second route into the same mismatch is a tap before any fortune exists. The handler moves the indicator first and only then calls setData, which probably just shows a hint when there is no data. When the first response comes in, the day is drawn under, say, the month indicator. Remembering the tap even when nothing can be drawn yet closes this route as well, because the first response then opens on period 4.

The smallest repair would be to have the callback also light iv1, so that both halves agree on the day. I decide against it. It makes the screen consistent, but it throws away what the user chose, and someone comparing the week across several signs would have to tap the week tab after every pick. Keeping the period is the more useful behaviour and costs a single Int.

I could also derive the period from the indicators, by checking which of iv1 to iv5 is visible. That makes the views the source of truth, and it breaks as soon as the views are created afresh. A field, mPeriod, starting at 1 keeps the first opening on the day, which matches what the callback draws today.

The handlers then reduce to one call each, choosePeriod with their own number. That function records the number, moves the indicator and draws. The order matters a little: recording comes first, so the choice is kept even if drawing has nothing to show. The indicator switching becomes a loop over the five images, in which the one whose index plus one equals the number is VISIBLE and the rest are GONE. For 3 this gives exactly what the third handler sets by hand today.

There is a case where the field outlives the views. If onViewShow runs again on the same fragment object with a new binding, mPeriod may be 4 while the fresh layout probably lights its first indicator. For that reason onViewShow also puts the indicator on mPeriod, before any saved sign triggers a request. On a first show this lights iv1 and hides the others, which is probably what the layout already does, though I should check it on the layout.

I keep setData itself as a pure drawing function that takes the period number. It does not write mPeriod, so a direct call still draws the requested period and nothing more. The alternative, letting setData set the field and the indicator, would turn every redraw into a choice, and the callback would then have to be careful about which number it passes. Separate roles are easier to follow.

Once a response can land on any period, the star drawing deserves the same treatment as the tabs. Day, tomorrow, week and month each set four rating bars and four percentage labels with the same arithmetic, differing only in the period they read from. A correction to one copy could easily miss the others, and the difference would now show up straight after a sign change. One function taking the love, work, money and summary stars as Double can serve all four periods.

The figures have to stay the same. For a love_star of 3 the present lines set mRB to 3.0 and compute 3 / 5.0 * 100.0 = 60.0, shown as 60%. The shared function receives 3.0, sets the bar from its toFloat and runs the same expression through toInt, so it also gives 3.0 and 60%. A star of 4 gives 4.0 and 80% either way. The truncation stays as well, since rounding would be a visible change nobody has asked for.

I leave the year out of this sharing. Its values are probably scored on another scale than the stars, and forcing them through a five-point helper would either change the result or need a flag to switch the conversion off. The lucky number and colour stay in the day and tomorrow branches too, since they are not star scores.

One consequence deserves thought. The day branch reads its data with a non-null assertion, and the other periods probably make similar assumptions. Today a missing period would surface when its tab is tapped; afterwards it could surface when the response arrives, if that tab is the chosen one. The request probably asks for every period at once, so the data should be there, but this still has to be confirmed. I do not add a silent fallback to the day, because that would bring back the very mismatch I am removing.

A test should load a fortune, tap the third tab, feed in a response for another sign, and check that iv3 is the only visible indicator and that the message is the new week text. A second should tap a tab before any response and check that the first one opens on it. A third should pin a star of 3 to 60% in each of the four star-based periods. The existing helper in HoroscopeTest waits only for tvMsg to be non-empty, which any drawn period with text satisfies, and the activity keeps using newInstance as before.

@@ -56,6 +56,11 @@
      * has been chosen.
      */
     var xz2 = -1
+    /**
+     * The period the user is reading, numbered 1 to 5 like the tabs. It outlives a change of sign,
+     * so the new fortune opens on the same tab; the day is the starting choice.
+     */
+    private var mPeriod = 1
 
     companion object {
         fun newInstance(): Module2_HoroscopeFragment {
@@ -82,6 +87,9 @@
         // with the saved position.
         setXZData()
         setBigIMG()
+        // The views can be newer than this fragment object, so the indicator is put back on the
+        // period that the next response will be drawn for.
+        showPeriodTab(mPeriod)
         // The three keys are always written together in showCheckXZ, so a non-empty "xz" implies a
         // valid saved position in "xz2".
         xz = sp.getString("xz", "").toString()
@@ -111,49 +119,24 @@
     }
 
     /**
-     * Tabs 1 to 5 map to day, tomorrow, week, month and year in setData. Each handler shows only
-     * its own indicator image and hides the other four.
+     * Tabs 1 to 5 map to day, tomorrow, week, month and year in setData. Each handler only hands
+     * its own number to choosePeriod.
      */
     override fun onViewClick() {
         binding.rl1.setOnClickListener {
-            binding.iv1.visibility = View.VISIBLE
-            binding.iv2.visibility = View.GONE
-            binding.iv3.visibility = View.GONE
-            binding.iv4.visibility = View.GONE
-            binding.iv5.visibility = View.GONE
-            setData(1)
+            choosePeriod(1)
         }
         binding.rl2.setOnClickListener {
-            binding.iv1.visibility = View.GONE
-            binding.iv2.visibility = View.VISIBLE
-            binding.iv3.visibility = View.GONE
-            binding.iv4.visibility = View.GONE
-            binding.iv5.visibility = View.GONE
-            setData(2)
+            choosePeriod(2)
         }
         binding.rl3.setOnClickListener {
-            binding.iv1.visibility = View.GONE
-            binding.iv2.visibility = View.GONE
-            binding.iv3.visibility = View.VISIBLE
-            binding.iv4.visibility = View.GONE
-            binding.iv5.visibility = View.GONE
-            setData(3)
+            choosePeriod(3)
         }
         binding.rl4.setOnClickListener {
-            binding.iv1.visibility = View.GONE
-            binding.iv2.visibility = View.GONE
-            binding.iv3.visibility = View.GONE
-            binding.iv4.visibility = View.VISIBLE
-            binding.iv5.visibility = View.GONE
-            setData(4)
+            choosePeriod(4)
         }
         binding.rl5.setOnClickListener {
-            binding.iv1.visibility = View.GONE
-            binding.iv2.visibility = View.GONE
-            binding.iv3.visibility = View.GONE
-            binding.iv4.visibility = View.GONE
-            binding.iv5.visibility = View.VISIBLE
-            setData(5)
+            choosePeriod(5)
         }
         // Both the text link and the sign header open the same picker, so the sign can be changed
         // at any time.
@@ -162,6 +145,34 @@
         }
         binding.llZx.setOnClickListener {
             showCheckXZ()
+        }
+    }
+
+    /**
+     * Makes one period the chosen one, moves the indicator to it and draws it. The choice is
+     * recorded first, so it also counts when no fortune has arrived yet and the first response
+     * opens on it.
+     */
+    private fun choosePeriod(tag: Int) {
+        mPeriod = tag
+        showPeriodTab(tag)
+        setData(tag)
+    }
+
+    /**
+     * Shows only the indicator image of the given period and hides the other four.
+     */
+    private fun showPeriodTab(tag: Int) {
+        // The images are listed in tab order, so index 0 belongs to period 1.
+        val indicators = listOf<View>(
+            binding.iv1,
+            binding.iv2,
+            binding.iv3,
+            binding.iv4,
+            binding.iv5
+        )
+        indicators.forEachIndexed { index, view ->
+            view.visibility = if (index + 1 == tag) View.VISIBLE else View.GONE
         }
     }
 
@@ -299,9 +310,10 @@
                 // Replaces the stored bean on each response, so a later tab tap shows the newest
                 // sign's data.
                 horoscopeBean = gson.fromJson(result, HoroscopeBean::class.java)
-                // On a successful parse the day view is drawn, whatever tab was selected before.
+                // On a successful parse the chosen period is drawn, so the text matches the
+                // indicator that is already showing.
                 if (horoscopeBean.data != null) {
-                    setData(1)
+                    setData(mPeriod)
                 }
             }
 
@@ -333,31 +345,12 @@
                                 horoscopeBean.data.day.day_notice
                     )
                     binding.tv.setText(horoscopeBean.data.day!!.lucky_num)
-                    // Each rating bar takes the raw star value, while the percentage labels
-                    // rescale the same value from a five-point scale to 100, truncated.
-                    binding.mRB.rating = horoscopeBean.data.day.love_star.toFloat()
-                    binding.mRB1.rating = horoscopeBean.data.day.work_star.toFloat()
-                    binding.mRB2.rating = horoscopeBean.data.day.money_star.toFloat()
-                    binding.mRB3.rating = horoscopeBean.data.day.summary_star.toFloat()
                     binding.tv3.setText(horoscopeBean.data.day.lucky_color)
-                    // Worked example: a love_star of 3 gives 3 / 5.0 * 100.0 = 60.0, shown as
-                    // "60%".
-                    binding.tvAq.setText(
-                        (horoscopeBean.data.day.love_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvSy.setText(
-                        (horoscopeBean.data.day.work_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvCf.setText(
-                        (horoscopeBean.data.day.money_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-
-                    )
-                    binding.tvZh.setText(
-                        (horoscopeBean.data.day.summary_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
+                    showStars(
+                        horoscopeBean.data.day.love_star.toDouble(),
+                        horoscopeBean.data.day.work_star.toDouble(),
+                        horoscopeBean.data.day.money_star.toDouble(),
+                        horoscopeBean.data.day.summary_star.toDouble()
                     )
                     return
                 }
@@ -368,27 +361,12 @@
                     binding.tv3.visibility = View.VISIBLE
                     binding.tvMsg.setText(horoscopeBean.data.tomorrow!!.day_notice)
                     binding.tv.setText(horoscopeBean.data.tomorrow.lucky_num)
-                    binding.mRB.rating = horoscopeBean.data.tomorrow.love_star.toFloat()
-                    binding.mRB1.rating = horoscopeBean.data.tomorrow.work_star.toFloat()
-                    binding.mRB2.rating = horoscopeBean.data.tomorrow.money_star.toFloat()
-                    binding.mRB3.rating = horoscopeBean.data.tomorrow.summary_star.toFloat()
                     binding.tv3.setText(horoscopeBean.data.tomorrow.lucky_color)
-                    binding.tvAq.setText(
-                        (horoscopeBean.data.tomorrow.love_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-
-                    )
-                    binding.tvSy.setText(
-                        (horoscopeBean.data.tomorrow.work_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvCf.setText(
-                        (horoscopeBean.data.tomorrow.money_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvZh.setText(
-                        (horoscopeBean.data.tomorrow.summary_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
+                    showStars(
+                        horoscopeBean.data.tomorrow.love_star.toDouble(),
+                        horoscopeBean.data.tomorrow.work_star.toDouble(),
+                        horoscopeBean.data.tomorrow.money_star.toDouble(),
+                        horoscopeBean.data.tomorrow.summary_star.toDouble()
                     )
                     return
                 }
@@ -404,25 +382,11 @@
                                 horoscopeBean.data.week.general_txt + "\n" +
                                 horoscopeBean.data.week.health_txt
                     )
-                    binding.mRB.rating = horoscopeBean.data.week.love_star.toFloat()
-                    binding.mRB1.rating = horoscopeBean.data.week.work_star.toFloat()
-                    binding.mRB2.rating = horoscopeBean.data.week.money_star.toFloat()
-                    binding.mRB3.rating = horoscopeBean.data.week.summary_star.toFloat()
-                    binding.tvAq.setText(
-                        (horoscopeBean.data.week.love_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvSy.setText(
-                        (horoscopeBean.data.week.work_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvCf.setText(
-                        (horoscopeBean.data.week.money_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvZh.setText(
-                        (horoscopeBean.data.week.summary_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
+                    showStars(
+                        horoscopeBean.data.week.love_star.toDouble(),
+                        horoscopeBean.data.week.work_star.toDouble(),
+                        horoscopeBean.data.week.money_star.toDouble(),
+                        horoscopeBean.data.week.summary_star.toDouble()
                     )
                     return
                 }
@@ -436,25 +400,11 @@
                                 horoscopeBean.data.month.work_txt + "\n" +
                                 horoscopeBean.data.month.general_txt
                     )
-                    binding.mRB.rating = horoscopeBean.data.month.love_star.toFloat()
-                    binding.mRB1.rating = horoscopeBean.data.month.work_star.toFloat()
-                    binding.mRB2.rating = horoscopeBean.data.month.money_star.toFloat()
-                    binding.mRB3.rating = horoscopeBean.data.month.summary_star.toFloat()
-                    binding.tvAq.setText(
-                        (horoscopeBean.data.month.love_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvSy.setText(
-                        (horoscopeBean.data.month.work_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvCf.setText(
-                        (horoscopeBean.data.month.money_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
-                    )
-                    binding.tvZh.setText(
-                        (horoscopeBean.data.month.summary_star.toDouble() / 5.0 * 100.0).toInt()
-                            .toString() + "%"
+                    showStars(
+                        horoscopeBean.data.month.love_star.toDouble(),
+                        horoscopeBean.data.month.work_star.toDouble(),
+                        horoscopeBean.data.month.money_star.toDouble(),
+                        horoscopeBean.data.month.summary_star.toDouble()
                     )
                     return
                 }
@@ -500,6 +450,29 @@
             }
             return
         }
+    }
+
+    /**
+     * Draws the four scores of a period that is rated in stars. Each rating bar takes the raw star
+     * value, while the label beside it shows the same value as a percentage.
+     */
+    private fun showStars(love: Double, work: Double, money: Double, summary: Double) {
+        binding.mRB.rating = love.toFloat()
+        binding.mRB1.rating = work.toFloat()
+        binding.mRB2.rating = money.toFloat()
+        binding.mRB3.rating = summary.toFloat()
+        binding.tvAq.setText(starPercent(love))
+        binding.tvSy.setText(starPercent(work))
+        binding.tvCf.setText(starPercent(money))
+        binding.tvZh.setText(starPercent(summary))
+    }
+
+    /**
+     * Rescales a star value from a five-point scale to 100, truncated. Worked example: 3 stars
+     * give 3 / 5.0 * 100.0 = 60.0, shown as "60%".
+     */
+    private fun starPercent(star: Double): String {
+        return (star / 5.0 * 100.0).toInt().toString() + "%"
     }
 
     /**
